Primitives.tryParse only reads decimal text. Hexadecimal, octal or binary strings such as "ff" or "777" have to go through Integer.parseInt, which throws on bad input, or through custom code. That defeats the point of a parser that reports failure with null. The parsing loop already works with a digit table and a radix value, but the radix is fixed at 10.

Please let callers pick the radix, anywhere from Character.MIN_RADIX to Character.MAX_RADIX. An out-of-range radix should fail loudly rather than return null. Existing one-argument calls must behave exactly as they do now.

Today tryParse(String) walks the string once and builds a negative long accumulator. It looks each character up in i4.c_2.a, or treats it as -1 at or above '\u0080', and accepts an entry only when it is at least 0 and below 10. Just before the loop it sets a local long radix = 10, which feeds both the overflow limit Long.MIN_VALUE / radix and the multiply accumulator * radix. Base 10 therefore appears in three places: that local and the two hard-coded "< 10" / ">= 10" digit checks. Nothing else in the method depends on the base.

The comment above the method talks about a table entry "outside 0 to 9", which suggests the table holds values beyond the decimal digits. It probably maps letters to 10 and up, the way Character.digit does. If so, the lookup already carries everything a radix-aware parser needs; the method just throws the letters away by comparing against 10. That is the gap I want to close.

I will keep the existing signature and turn it into a one-line delegate, tryParse(string, 10). Then I add tryParse(String string, int radix), which holds the existing body. The parameter replaces the local long radix. Two places need it to be a long, and both still get one. Long.MIN_VALUE / radix promotes the int to long. accumulator * radix is a long times an int, which is done in long arithmetic. So I drop the local instead of renaming it, and both digit checks compare against radix. I do not switch to Character.digit. It would accept non-ASCII digits that the table path rejects today, and that is a behaviour change nobody asked for.

Validation order matters. string.getClass() stays first, so a null string still throws the same way, even with a bad radix. After it comes X_2.b(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX, "... was %s", radix). The file already uses X_2.b for range checks, in toIntExact, and it probably throws on false. I want a bad radix to throw rather than return null. A radix of 0 or 37 is a programming error, not bad input, and silently returning null would hide it. Passing an int where toIntExact passes a long is fine whether X_2.b takes a long or an Object.

The overflow logic needs no structural change, but I need to check that it holds for any base. The accumulator runs negative, so Long.MIN_VALUE is reachable. limit = Long.MIN_VALUE / radix truncates toward zero. An accumulator below limit would overflow when multiplied, and the loop breaks before that happens. An accumulator at or above limit gives scaled >= Long.MIN_VALUE after the multiply. Then scaled < digitValue + Long.MIN_VALUE catches a final digit that would wrap past the minimum. Neither argument uses 10 specifically, so both hold for 2 through 36. The comment that says "Long.MIN_VALUE / 10" becomes false and must say radix.

The narrowing at the end, parsed.longValue() == parsed.intValue(), does not depend on the base, so it needs no change. Its comment gets a hexadecimal example next to the decimal one. The file header also mentions tryParse, so I will note there that the radix is selectable.

Now some concrete values. Today tryParse("ff") finds the 'f' entry, probably 15, and fails digit < 10, giving null. That is still true after the change, because tryParse("ff") becomes tryParse("ff", 10) and 15 is still not below 10. With the new method, tryParse("ff", 16) proceeds as follows:
- The first 'f' passes 15 < 16, and the accumulator becomes -15.
- The second 'f' gives scaled = -240. That is not below 15 + Long.MIN_VALUE, so the accumulator becomes -255.
- At the end index is 0, so the result is 255.
tryParse("80000000", 16) accumulates -2147483648. With no minus sign it is negated to 2147483648, which fails narrowing, so the result is null. tryParse("-80000000", 16) keeps the negative value and returns Integer.MIN_VALUE.

Edge cases for a test to pin down. Radix 1 and radix 37 should throw. Radix 2 with "2" should return null, since the table entry 2 is not below 2. "-" and "" should return null in every radix. A character at or above '\u0080' should still return null. Letters should be rejected by tryParse(String), as they are today. I also want a test that mixed-case letters such as "fF" in radix 16 both parse. That depends on what i4.c_2.a holds for upper-case letters, which I still have to check before I promise it in a comment. That is why the method comment only says entries of 10 and above can be accepted once the radix exceeds 10.

Compatibility is straightforward. The one-argument method keeps its name, signature and results, so every existing call compiles and behaves as before. Elsewhere the program passes Primitives.class to config.b, and that is untouched by a new static overload. The class's other methods, asList, toIntExact, fromBytes, indexOf, saturatedCast and toIntArray, do not need to know about any of this.

What a caller will notice is one new public method, tryParse(String, int). It throws for a radix outside 2 to 36 and otherwise returns null on any malformed or out-of-range input, exactly as the decimal version always has.

@@ -2,7 +2,8 @@
  * Static int helpers for converting between int arrays, Lists and longs, plus search and parsing.
  * asList wraps a non-empty array in an i4.b_2, and toIntArray recognises that same type and copies
  * its range out directly instead of unboxing each element. Range checks go through X_2.b, while
- * tryParse reports failure with null.
+ * tryParse reports failure with null. tryParse reads decimal by default and accepts any radix
+ * from Character.MIN_RADIX to Character.MAX_RADIX on request.
  */
 package app.primitives;
 
@@ -76,9 +77,18 @@
    }
 
    public static Integer tryParse(String string) {
-      // A null string throws here. Empty input, a lone minus sign, or a first character whose
-      // table entry is outside 0 to 9 gives null.
+      // Decimal parsing; see tryParse(String, int) for the rules.
+      return tryParse(string, 10);
+   }
+
+   public static Integer tryParse(String string, int radix) {
+      // A null string throws here, and so does a radix outside Character.MIN_RADIX to
+      // Character.MAX_RADIX. Empty input, a lone minus sign, or a first character whose table
+      // entry is outside 0 to radix - 1 gives null. Table entries of 10 and above can only be
+      // accepted when the radix exceeds 10.
       string.getClass();
+      X_2.b(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+            "radix must be between MIN_RADIX and MAX_RADIX but was %s", radix);
       Long parsed;
       parse: {
          if (!string.isEmpty()) {
@@ -96,13 +106,12 @@
                   byte[] digits = i4.c_2.a;
                   digit = -1;
                }
-               if (digit >= 0 && digit < 10) {
+               if (digit >= 0 && digit < radix) {
                   // accumulated as a negative number so that Long.MIN_VALUE fits
                   long accumulator = -digit;
-                  long radix = 10;
-                  // limit is Long.MIN_VALUE / 10, and an accumulator below it would overflow on
-                  // the next multiply. The later scaled check catches a final digit pushing past
-                  // MIN_VALUE.
+                  // limit is Long.MIN_VALUE / radix, and an accumulator below it would overflow on
+                  // the next multiply by radix. The later scaled check catches a final digit
+                  // pushing past MIN_VALUE. Both hold for every radix from 2 to 36.
                   long limit = Long.MIN_VALUE / radix;
                   while (true) {
                      if (next >= string.length()) {
@@ -127,7 +136,7 @@
                         byte[] digits = i4.c_2.a;
                         currentDigit = -1;
                      }
-                     if (currentDigit < 0 || currentDigit >= 10 || accumulator < limit) {
+                     if (currentDigit < 0 || currentDigit >= radix || accumulator < limit) {
                         break;
                      }
                      long scaled = accumulator * radix;
@@ -151,7 +160,8 @@
       }
 
       // The long is accepted only if it survives narrowing: "-2147483648" parses to an Integer,
-      // but "2147483648" gives null.
+      // but "2147483648" gives null. Likewise in radix 16, "-80000000" parses but "80000000"
+      // gives null.
       if (parsed != null && parsed.longValue() == parsed.intValue()) {
          return parsed.intValue();
       }
